On the order form, submitting for any type other than Competition should only go ahead when a real quantity has been entered. Today only a missing value or the exact text "0" is turned away, so an empty field, "00" or "-1" still continues to the order step. Please make submit accept only a whole number above zero, written in the digits 0-9, with surrounding spaces tolerated. Anything else should show the existing baonum message and stay on the form. The rule must be identical for all six of these types. Competition must keep opening its own screen without a quantity check.

The click handler reads the quantity text once into count and then picks a branch by comparing titleType with string resources. In the peixuen, jiaolian and Summer_Camp branch, and again in the lyou, tiyan and huodong branches, the gate is the same condition: count is not null and does not equal "0". If it holds, goToOrder runs; if not, the baonum toast appears. The comment above count already admits the weakness, saying that "" and "00" still reach goToOrder.

The cause is that the condition compares text where it means to compare a number. It lists two bad values and lets everything else through, although a text field can hold many more values that are not a usable quantity. An empty string is the likeliest one, since a user only has to clear the field before pressing submit. What goToOrder does with such text lies outside this handler and still has to be checked, but it probably either builds an order for nothing or fails while converting the text. Neither is a good answer to a blank field when a suitable message already exists.

Two inputs show the difference. With "" the present condition is true, because the string is non-null and differs from "0", so goToOrder is called; under the new rule the text does not match and the toast is shown. With "00" the present condition is also true for the same reason, while the new rule finds no digit from 1 to 9 and shows the toast. An ordinary "3" passes both before and after, and null and "0" are refused both before and after.

I want to state what is acceptable instead of extending the list of bad values. Adding a comparison for "" would leave "00", "000" and "-1" open, and each new case would mean another comparison. The pattern 0*[1-9][0-9]* says it directly: any leading zeros, then a digit from 1 to 9, then any further digits. Because matches tests the whole string, a sign, a decimal point or a stray letter is refused too.

The obvious alternative is Integer.parseInt with a comparison against zero. That needs a catch for NumberFormatException, and it would also refuse a very long run of digits that passes today, purely because it does not fit an int. An upper limit on the quantity is a separate question that this handler does not ask now, so I do not want to bring one in by accident. A pattern avoids both problems and needs no new import.

Spaces deserve some care. A value such as " 2 " gets through today, and I see no reason to start refusing it, so I trim before matching. Only the check uses the trimmed text; goToOrder takes no argument, so nothing different is handed to it. A value made only of spaces becomes empty after trimming and is refused, which is right. The null test stays in front, because trim on a null reference would throw where the user gets the toast today.

The condition stands in four places with identical bodies, and correcting four copies invites one of them to drift later. I therefore move the check, the call to goToOrder and the toast into one private method and have each of those branches call it. The branches themselves stay, so which titleType values are handled does not change, and a click on an unknown type still does nothing. The Competition branch never looks at count and keeps returning after startActivity. OrderFormActivity2 attaches this listener to buyLayout through the one-argument constructor, and that stays as it is. The class comment and the comments around count describe the old rule or the repetition, so they have to be reworded.

A test should pin the rule with a stubbed quantity text: "1", "10", "05" and " 2 " lead to goToOrder, while null, "", "   ", "0", "00", "-1", "1.5" and "abc" lead to the toast and no order. It is worth running at least one refused value through each of the six types, since the point is that they agree. One more case should set the Competition type with an empty quantity and confirm that StartinglActivity is still started.

@@ -1,7 +1,7 @@
 /*
  * Handles the order form's submit click according to the activity's titleType, compared against
  * several string resources. For most types it calls goToOrder when the quantity text from
- * quantityEdit is non-null and not "0", and otherwise shows the baonum toast. For the Competition
+ * quantityEdit is a whole number above zero, otherwise it shows the baonum toast. For the Competition
  * type it opens StartinglActivity with the product name, price, scene id and product id. A
  * titleType matching none of the resources makes the click do nothing.
  */
@@ -14,6 +14,10 @@
 import com.ixvitro.yldsports.R;
 
 class SubmitClickListener2 implements View.OnClickListener {
+    // Digits only, with at least one that is not zero: "1", "10" and "05" match, "", "00" and
+    // "-1" do not.
+    private static final String POSITIVE_QUANTITY = "0*[1-9][0-9]*";
+
     final OrderFormActivity2 activity;
 
 
@@ -22,18 +26,12 @@
     }
 
     public void onClick(View view) {
-        // Only the exact text "0" and null are rejected below, so "" or "00" still reach
-        // goToOrder.
         String count = activity.quantityEdit.getMtext();
 
-        // peixuen, jiaolian and Summer_Camp share one branch; the later lyou, tiyan and huodong
-        // branches repeat the same quantity check.
+        // Every type except Competition needs a quantity; they all share the check in
+        // orderWithQuantity.
         if (activity.titleType.equals(activity.context.getString(R.string.peixuen)) || activity.titleType.equals(activity.context.getString(R.string.jiaolian)) || activity.titleType.equals(activity.context.getString(R.string.Summer_Camp))) {
-            if (count != null && !count.equals("0")) {
-                activity.goToOrder();
-            } else {
-                Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
-            }
+            orderWithQuantity(count);
         } else if (activity.titleType.equals(activity.context.getString(R.string.Competition))) {
             Intent intent = new Intent(activity, StartinglActivity.class);
             intent.putExtra("product_name", activity.productName);
@@ -45,24 +43,21 @@
             activity.startActivity(intent);
             return;
         } else if (activity.titleType.equals(activity.context.getString(R.string.lyou))) {
-            if (count != null && !count.equals("0")) {
-                activity.goToOrder();
-            } else {
-                Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
-            }
+            orderWithQuantity(count);
         } else if (activity.titleType.equals(activity.context.getString(R.string.tiyan))) {
-            if (count != null && !count.equals("0")) {
-                activity.goToOrder();
-            } else {
-                Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
-            }
+            orderWithQuantity(count);
         } else if (activity.titleType.equals(activity.context.getString(R.string.huodong))) {
-            if (count != null && !count.equals("0")) {
-                activity.goToOrder();
-            } else {
-                Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
-            }
+            orderWithQuantity(count);
         }
 
     }
+
+    // Goes on to the order only for a whole number above zero; spaces around it are ignored.
+    private void orderWithQuantity(String count) {
+        if (count != null && count.trim().matches(POSITIVE_QUANTITY)) {
+            activity.goToOrder();
+        } else {
+            Toast.makeText(activity.context, activity.context.getString(R.string.baonum), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
